The shared waits in the Robolectric process tests misjudge the end of a wait and explain nothing when they fail. After the five-second deadline, the last check reads the condition without running the main looper again. Work posted to the looper during the final sleep is therefore ignored, although the comment says a late success still passes. Every failed wait also reports the same "condition not met in time". That message does not say what was awaited or what state the process had reached. `loadedUrl` and `clientOf` fail with a bare NullPointerException or ClassCastException. Failures should name what was missing.

Today `await` loops until a wall-clock deadline five seconds away. Each pass idles the main looper's shadow, checks the condition, and sleeps ten milliseconds. Once the deadline passes it checks the condition one last time inside `assertTrue("condition not met in time", ...)`. The comment above that check says a condition met during the last sleep still passes. That is only half true. The last idle inside the loop runs before the last sleep. The final check runs the condition against whatever the looper held before that sleep.

Processes in these tests do part of their work off the main thread and hand results back by posting to the main looper. Take a result posted during the final ten-millisecond sleep. Nothing runs that task before the final check, so the condition still reads the old state and the test fails. It fails even though the work finished in time. For state checks, the whole point of the final check is to catch such late work, so it has to idle the looper first, the way every pass of the loop already does.

The second weakness shows up when a wait really does fail. `awaitState(early, PaymentProcessState.CANCELLED)` and the wait inside `startAndLoad` both fail with the literal "condition not met in time". Suppose a process ends in ERROR where CANCELLED was expected. The failure does not say that. Nor does it say that the thing awaited was a state rather than a dialog closing or a page loading. The helpers hold this information: `awaitState` has the process and the wanted state, and `startAndLoad` has the process. They just have no way to put it into the failure.

I considered building the message once, when the wait starts, and passing it in as a plain string. That would capture the process state at the start, which is the least useful moment. The interesting value is the state when the wait gives up. So the description is a `Supplier<String>` that is called only on failure. A new two-argument `await(Supplier<String>, BooleanSupplier)` does the looping. The old single-argument `await(BooleanSupplier)` stays and passes a description of "condition". Calls such as `await(() -> !dialog.isShowing())` keep compiling. When they fail, they fail with exactly the text they fail with today. The two overloads differ in arity, so a lambda argument cannot pick the wrong one.

The final check becomes an idle of the main looper followed by an explicit `if` with `fail(...)`, instead of `assertTrue`. I do not want the description built on the success path, and I do not want it read before the condition is evaluated. `assertTrue` evaluates its message argument first, so the state in the message could be older than the state the condition saw. With the `if`, the supplier runs only after the condition has been judged false. The message is the description followed by " not met in time". The plain overload keeps the old text word for word. The comment on the final check is reworded so that it covers tasks posted during the last sleep.

`awaitState` passes a description of the form "state CANCELLED (process is ERROR)". For the example above, the failure then reads "state CANCELLED (process is ERROR) not met in time" instead of "condition not met in time". When the wanted state does arrive in time, nothing changes: the condition is still `process.getState() == state`. In `startAndLoad` the condition also stays as it is: both the web view and its loaded data must be present. The description says a loaded payment page was expected and gives the process state. A process that falls into ERROR before its web view receives data then reports that, rather than a generic timeout. I extend the comment there to mention what a failed wait reports.

`loadedUrl` currently calls `getLastLoadDataWithBaseURL().baseUrl` directly. Its comment warns that it throws NullPointerException when nothing has been loaded. That is the same problem in another form: a misuse, or a page that never loaded, shows up as an NPE deep inside a helper. An `assertTrue` that data has been loaded turns it into a failure saying "no data loaded into the web view". The comment changes to match, because it would otherwise be false. For a view that has been loaded, as after `startAndLoad`, it still returns the same base URL.

`clientOf` casts whatever client the shadow reports to `TimeoutWebViewClient`. If the view has some other client, the cast throws a ClassCastException that names two classes and nothing else. If it has none, the helper returns null. The caller then fails on the next line, in calls such as `clientOf(view).onPageStarted(...)` or `onReceivedSslError(...)`, whose callers invoke methods on the result straight away. I read the client into a local of type `WebViewClient` and assert that it is a `TimeoutWebViewClient`, with the actual client in the message. Then I cast. For the normal case, where the view carries the timeout client, the result is the same object as before. A null or foreign client was already fatal to every caller, so only the message changes.

I leave `controllerOf` alone. A call like `controllerOf(process)` may well come before the process has started, when the session field is probably still null. Returning null there is behaviour a test may rely on, and an assertion would change it. `loadedPage` also stays, because returning null before data arrives is exactly what the polling in `startAndLoad` needs.

The imports gain `fail` from JUnit's `Assert`, `android.webkit.WebViewClient` for the local in `clientOf`, and `java.util.function.Supplier` for the description. `assertTrue` stays in use in `loadedUrl` and `clientOf`. No other helper's signature or return value changes. `heard`, `listened`, `payment()` and the activity setup are not involved.

Two behaviours are worth pinning down in tests. One is a wait whose condition becomes true only through a task posted to the main looper near the deadline. It should pass, because the final idle runs that task. The other is an `awaitState` on a process that ends in a different state. Its AssertionError message should name both the wanted state and the reached state. A wait that is never satisfied still takes the full five seconds and still fails. Only the message and the freshness of the last check differ.

@@ -8,11 +8,13 @@
 package ch.datatrans.payment.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ch.datatrans.payment.Payment;
 import ch.datatrans.payment.PaymentProcessState;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,6 +72,14 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most. If it never holds,
+     * the failure names what was awaited, as described once the wait has run out.
+     */
+    static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         do {
             // Idling first runs tasks already posted to the main looper, which the condition may
@@ -79,13 +90,16 @@
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        // Checks once more after the deadline, so a condition met during the last sleep still
-        // passes; otherwise the assertion fails.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Idles and checks once more after the deadline, so a condition met during the last sleep,
+        // or by tasks posted to the main looper during it, still passes; otherwise the wait fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail(awaited.get() + " not met in time");
+        }
     }
 
     static void awaitState(PaymentProcessAndroid process, PaymentProcessState state) throws InterruptedException {
-        await(() -> process.getState() == state);
+        await(() -> "state " + state + " (process is " + process.getState() + ")", () -> process.getState() == state);
     }
 
     /** Starts the process and waits until its web view has been given the request. */
@@ -93,8 +107,9 @@
         process.start();
         WebPaymentController controller = controllerOf(process);
         // Waits for both the view and its loaded data, so a view that has not yet been given data
-        // does not end the wait.
-        await(() -> WebPaymentController.webViewOf(controller) != null && loadedPage(WebPaymentController.webViewOf(controller)) != null);
+        // does not end the wait. A failed wait reports the state the process had reached.
+        await(() -> "payment page loaded (process is " + process.getState() + ")",
+                () -> WebPaymentController.webViewOf(controller) != null && loadedPage(WebPaymentController.webViewOf(controller)) != null);
         return WebPaymentController.webViewOf(controller);
     }
 
@@ -104,13 +119,17 @@
     }
 
     static String loadedUrl(WebView view) {
-        // Assumes data has been loaded, as after startAndLoad; otherwise this throws
-        // NullPointerException.
+        // Expects data to have been loaded, as after startAndLoad; otherwise the assertion fails
+        // rather than a NullPointerException being thrown.
+        assertTrue("no data loaded into the web view", shadowOf(view).getLastLoadDataWithBaseURL() != null);
         return shadowOf(view).getLastLoadDataWithBaseURL().baseUrl;
     }
 
     /** The client that the web view calls, which hands each call on to the payment page's client. */
     static TimeoutWebViewClient clientOf(WebView view) {
-        return (TimeoutWebViewClient) shadowOf(view).getWebViewClient();
+        // A view with another client, or none, fails the assertion with the client it has.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue("web view client is " + client, client instanceof TimeoutWebViewClient);
+        return (TimeoutWebViewClient) client;
     }
 }
